In mode 0, if the request to create the capture session throws, the AuthService still counts as having an open in progress, so every later open on it is refused with "can only set once". A failed request should leave the AuthService able to accept another attempt, with the original error still reaching the caller.

In mode 0 the resolver applies the configs, checks that openCaptureSessionCompleter is null, stores the new completer there and only then calls createCaptureSession2. If that call throws, the exception leaves the method with the field still set. CallbackToFutureAdapter turns an exception from the resolver into a failed future, so this caller learns of the error, but the AuthService keeps a completer for a session that was never requested. No capture callback is likely to arrive for it, so probably nothing else clears the field.

Take an AuthService whose field is null and a createCaptureSession2 that throws CameraAccessException. Today the first future fails with that exception and the field holds the first completer; a second attempt then trips the check with "The openCaptureSessionCompleter can only set once!", even if the camera would now accept it. With the fix the first future fails in the same way, the field is null again, and the second attempt passes the check and reaches createCaptureSession2. When the call returns normally, the completer stays stored and the same label is returned.

Storing the completer after the call would also avoid the leftover, but a capture callback that runs early could then find no completer to settle, so I keep the order and undo the store on failure. I use a flag with finally rather than a catch: it covers checked exceptions, runtime exceptions and errors alike, and lets the original one through untouched. The guarded part has to begin after the check. Otherwise an attempt refused because another open is pending would wipe that earlier, still valid completer.

The undo happens under the same lock as the store, so no other thread holding that lock sees the half-finished state. The configs stay applied after a failure, as they do now; whether applyConfigs copes with being called again on a retry still has to be checked. A test should make createCaptureSession2 throw once, assert that the future carries that exception and the field is null, then open successfully. A second test should pin that a refused duplicate leaves the first completer in place.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a CallbackToFutureAdapter resolver and a viewport CompletionListener, with four
  * untyped fields whose meaning depends on the entry point. In mode 0 the resolver stores the
- * completer on an AuthService under its lock and starts creating a capture session. In any other
+ * completer on an AuthService under its lock and starts creating a capture session; if that call
+ * throws, the completer is cleared again so that a later attempt can be made. In any other
  * mode it hands image analysis to an executor. onComplete passes the fields and the flag on to
  * ViewportPluginImpl.c, so callers must pass constructor arguments in the order the chosen path
  * casts them.
@@ -65,7 +66,17 @@
                     authService.applyConfigs(configs);
                     ViewBindings.check(authService.openCaptureSessionCompleter == null, "The openCaptureSessionCompleter can only set once!");
                     authService.openCaptureSessionCompleter = completer;
-                    ((DispatchHolder) captureRequestHolder.dispatchHolder).createCaptureSession2(captureCallback);
+                    boolean sessionRequested = false;
+                    try {
+                        ((DispatchHolder) captureRequestHolder.dispatchHolder).createCaptureSession2(captureCallback);
+                        sessionRequested = true;
+                    } finally {
+                        // The exception itself fails the future. A completer left behind here would
+                        // only make the check above refuse every later attempt.
+                        if (!sessionRequested) {
+                            authService.openCaptureSessionCompleter = null;
+                        }
+                    }
                     // CallbackToFutureAdapter uses the returned object as the future's debug
                     // label.
                     return "openCaptureSession[session=" + authService + "]";
